The message title can pick up line breaks. Pressing enter while typing a title starts a second line, and pasted multi-line text is kept as it is. A title should always stay on one line, with enter taking the user on to the next field, so that new titles read cleanly wherever they are displayed.

The title field hands whatever it receives straight to copy and on to onDetailsChange. It sets neither a single-line mode nor a keyboard action, so it behaves like a multi-line text box: the enter key types a break, and a paste brings its breaks along. The details already carry a separate content value for longer text, so a break in the title serves no purpose.

Setting singleLine on the field is the obvious step, and asking for ImeAction.Next gives the enter key something useful to do, since the default handling of that action moves focus forward. I don't want to rely on it alone, because it governs layout and the keyboard rather than promising that pasted text is free of breaks. So I also clean the value before it goes into copy. Doing this later, when the message is sent, would let the form display one title and deliver another.

I swap each break for a space instead of dropping it, so words don't run together. Pasting "Road\nclosed" today passes exactly that to the caller; with the cleaning it passes "Road closed". Going character for character also keeps the length unchanged, so the cursor position remains valid. A Windows-style "Road\r\nclosed" therefore ends up with two spaces, which I accept for that reason. A title consisting only of "\n" becomes " ", which is still blank, so the isError condition gives the same answer as before.

One case remains: if the caller supplies a title that already contains a break, value still receives it untouched, and it is cleaned only at the next change to the title. I prefer that to altering details merely because the form is drawn. A UI test should pin down the pasted "Road\nclosed" case, check that details.content is passed through unchanged, and confirm that the Next action leaves the title field without altering the title.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.ixretec.ixretec.R
@@ -158,12 +160,19 @@
         // A private message shows a notice above the fields.
         if (isPrivate) Text(stringResource(R.string.message_form_private_notice))
         // Each keystroke builds new details through copy and keeps the current text. The field
-        // shows only what the caller feeds back as details.title.
+        // shows only what the caller feeds back as details.title. A title is a single line: enter
+        // moves on to the next field, and each pasted line break character becomes one space, so
+        // the length and the cursor position stay valid.
         TextField(
             value = details.title,
-            onValueChange = { onDetailsChange(copy(it, details.content)) },
+            onValueChange = { input ->
+                val title = input.replace('\r', ' ').replace('\n', ' ')
+                onDetailsChange(copy(title, details.content))
+            },
             label = { Text(stringResource(R.string.message_form_title)) },
             isError = checked && details.title.isBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         // This uses the same condition as the title field's isError, so the text and the red field
